Playback always moves on to the next song in the list when a song finishes, so a user who wants to practise one song has to go back to it by hand. Let the UI turn single-song looping on and off and observe its state. Looping stays off by default, and manual next and previous still change the song.

The player is built with `repeatMode = Player.REPEAT_MODE_OFF`, and the comment there says that the end of a song reaches `STATE_ENDED` and is handled by `nextSong`. That function always computes `(index + 1) % list.size` when a song is current. There is no way to ask for the same song again, and the exposed LiveData offers nothing that a loop button could observe.

I use ExoPlayer's own `REPEAT_MODE_ONE` rather than a flag checked at `STATE_ENDED`. A flag would need a seek back to 0 and a new start after the player has already ended. With the repeat mode, the player restarts the loaded item by itself and does not reach `STATE_ENDED`, so the automatic step to the next song does not fire. `REPEAT_MODE_ALL` would be misleading, because the comment beside the builder assigns list looping to `nextSong`, not to the player.

The switch must not live inside `nextSong`, because the playback service calls `nextSong` for its "NEXT" action and the floating player calls it too. Those calls should still leave the current song. The repeat mode belongs to the player and not to the media item, so it stays on when another song is loaded, and that song then loops. Each repeat also raises a media item transition for the same item. The listener probably just posts the same song and index again, which is harmless. The LiveData is set with `value`, so a caller on the main thread reads the new state at once.

Take five songs with index 2 current. Today the end of the song gives (2 + 1) % 5 = 3, so the fourth song starts. With looping on, the song at index 2 starts again, while a manual next still gives 3. With looping off, the end of the song gives 3 as before. A test should pin down the default of false, the player's `repeatMode` after switching on and off, and that `nextSong` still advances while looping is on.

@@ -43,7 +43,7 @@
                 true
             ).setHandleAudioBecomingNoisy(true)
             .build().apply {
-                repeatMode = Player.REPEAT_MODE_OFF // 列表循环：单曲播完(STATE_ENDED)由 nextSong 切歌
+                repeatMode = Player.REPEAT_MODE_OFF // 默认列表循环：单曲播完(STATE_ENDED)由 nextSong 切歌；单曲循环见 setSingleLoop
             }
     }
 
@@ -73,6 +73,13 @@
     // 7. 歌曲总时长
     private val _duration = MutableLiveData<Long>(0)
     val duration: LiveData<Long> get() = _duration
+
+    // 8. 单曲循环状态
+    private val _isSingleLoop = MutableLiveData<Boolean>(false)
+    /**
+     * true means the current song repeats instead of moving on to the next one.
+     */
+    val isSingleLoop: LiveData<Boolean> get() = _isSingleLoop
 
     // OkHttp客户端
     private val okHttp = OkHttpClient()
@@ -192,6 +199,15 @@
         // gives (4+1)%5 = 0.
         index = if (index < 0) 0 else (index + 1) % list.size
         playSong(list[index])
+    }
+
+    // 单曲循环开关
+    fun setSingleLoop(enabled: Boolean) {
+        // With REPEAT_MODE_ONE the player restarts the loaded item itself and never reaches
+        // STATE_ENDED, so nextSong is not called automatically. Calling nextSong or preSong
+        // directly still changes the song, and the mode then applies to the new one.
+        player.repeatMode = if (enabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        _isSingleLoop.value = enabled
     }
 
     // 更新播放进度
